The member return records list loses track of its place when a load fails or two loads overlap. A failed refresh leaves the old rows paired with page 1, overlapping page 1 replies can skip page 2, and asking for more after the last page can add it twice. A failure also covers rows already loaded.

The list should hold each page once, in order. If rows are on screen, a failed load should keep them and show a short message. A refresh that finds nothing should clear the list, and one that finds rows should remove any earlier empty or failure view.

The screen keeps one counter, pageIndex, and uses it for two things: the page the next request asks for, and the page that a reply is assumed to belong to. Those are the same number only while exactly one request is running and it succeeds. The refresh path and the retry button both set pageIndex to 1 before they call fetchRecords, so the counter already describes a result that has not arrived and may never arrive.

Overlapping loads show the cause most clearly. Suppose the first load is still running when a refresh starts, and the server has 3 pages. Both requests ask for page 1. The first reply finds 1 < 3 and moves pageIndex to 2. The second reply replaces the list with page 1 again, finds 2 < 3 and moves pageIndex to 3. The next append asks for page 3, so with PAGE_SIZE at 20, rows 21 to 40 never appear.

A failed refresh causes the opposite fault. Say pages 1 and 2 of 5 are loaded and pageIndex is 3. The refresh sets it to 1 and then fails. The 40 rows are still in records, but the counter says 1, so an append that succeeds afterwards puts page 1 below page 2. The last page has a similar weakness: at page 3 of 3 the index stays at 3, and only the refresh view's own handling of finishLoad(false, true) stands between the user and a second copy of page 3.

I want the page to be a property of the request. fetchRecords works it out once, as FIRST_PAGE for a replacing load and pageIndex for an append, and the callbacks carry that value to applyRecords. pageIndex then moves only when a page with rows is applied, and it becomes that page plus one. The two assignments in the refresh and retry paths have no job left and go away, so a failure has nothing to undo.

Carrying the page is not enough by itself, because a late reply can still overwrite a newer one. Each request therefore takes a number, and its result callbacks do nothing unless that number is still the latest. In the overlap above, the requests are 1 and 2. The reply to 1 is ignored, the reply to 2 fills the list and sets pageIndex to 2, and the next append asks for page 2. If the replies arrive in the other order, the outcome is the same.

A plain newest-wins rule has one bad consequence: an append started during a refresh would overtake it, and the refresh would be lost. So onRefresh, which is the append path here despite its name, checks whether a replacing load is in flight and, if so, ends the load without sending anything. The other direction needs no check, since a replacing load may overtake an append: its result makes the appended rows irrelevant anyway.

I considered blocking every new request while any other is running, which would need only one flag. It would also make a refresh or a retry wait for an append whose result is about to be thrown away. Cancelling the older request would be neater on paper, but the presenter is created per request and I would have to check whether it offers cancellation at all. Ignoring the late reply needs nothing from it.

The last page gets an explicit record of whether more pages remain, taken from page < entity.pageCount. It starts as true, so an append after an inconclusive first load still works as it does today. After page 3 of 3 it is false, and onRefresh calls finishLoad(false, true) and returns without a request. After page 1 of 3 the view gets finishLoad(true, true), exactly as it does now.

Failures need a different rule depending on what the user is looking at. Today onError always switches the state view, so a failed page 4 hides three good pages, and the retry it offers starts again from page 1. I let the content of records decide. With no rows, code -50005 still gives the network view and any other code the generic one, both with the same retry. With rows present, the list stays, the load is ended through finishLoad, and a toast says either that the network is at fault or that loading failed. Ending the load matters: the error path does not call finishLoad now, so the refresh view probably keeps believing that a load is running.

An empty reply also means different things. For an append it means there is nothing further, so the rows stay, no more pages are expected and the empty view does not appear over them. For a replacing load it means the server has no records now, so the old rows must go and the empty view is right. Currently both cases show the empty view and leave the old rows behind it. I end the load before clearing the rows because the helper for that skips an empty list, where scroll loading has probably never been switched on.

Clearing views needs attention too. The loading callback hides the network, failure and empty views only for a replacing load that is not a pull refresh. A pull refresh that brings rows therefore does nothing to remove an empty view left from before. Moving those three calls into a helper lets applyRecords and the places that show a new state use them as well, so at most one of those views is up at a time. The callback still calls showLoading on the state view first and then hides the other three in the same order.

Null data keeps its present meaning: neither the list nor the state view changes. The reply does count as finished, though, so it releases the block on appends and, if rows are present, ends the load. pageIndex does not move, and the same page can be requested again. One dependency remains, which is that the presenter reports either success or an error for every request. If it could stay silent, appends would remain blocked until a later replacing load finishes, and that is worth checking.

The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough and I add no locking. The names in LoadingListener read oddly, with hideLoading showing the indicator, but I leave them alone because they come from the library. The screen is opened through its route with no arguments, and that continues to work unchanged. The comments describing pageIndex and the error and empty handling do have to be rewritten.

Tests should drive the callbacks by hand and check the requested page numbers along with the rows. The cases I would pin down are two page 1 requests answered in both orders, a refresh failing with 40 rows loaded followed by an append that asks for page 3, an append attempted during a refresh and another after the last page, neither sending a request, and an empty reply for each kind of load. A failure with an empty list should still offer the retry, for -50005 and for some other code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of member return records in a pull-to-refresh RecyclerView. fetchRecords
- * creates a presenter for each request and asks for page pageIndex of PAGE_SIZE rows. On success,
- * applyRecords replaces or extends the shared records list and advances pageIndex while pages
- * remain. Errors and empty pages switch the state view, and its retry button restarts from page 1.
+ * creates a presenter for each request and asks for one page of PAGE_SIZE rows. Only the reply to
+ * the newest request counts. On success, applyRecords replaces or extends the shared records list
+ * and moves pageIndex past the page it applied. Errors and empty pages switch the state view only
+ * when no rows are left to show, and its retry button restarts from page 1.
  * initView must run before initData and the fetches, because it assigns the views they use.
  */
 package com.draletia.vvic.activity;
@@ -49,10 +50,23 @@
 
     private HeaderFooterAdapter adapter;
     /**
-     * The 1-based page to request next. applyRecords advances it only on success, and a retry or
-     * the else branch of onLoadMore resets it to 1.
-     */
-    private int pageIndex = 1;
+     * The 1-based page the next append asks for. It moves only when a page with rows is applied,
+     * so a failed request leaves it in step with the records list.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * False once the last page, or an empty one, has been applied.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one that will replace the list.
+     */
+    private boolean replacing = false;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
     /**
@@ -62,40 +76,42 @@
     private List<MemberReturnRecordEntity.Item> records = new ArrayList<>();
 
     /**
-     * The callbacks capture both flags. showLoading also chooses whether the result replaces the
-     * list or is appended to it.
+     * The callbacks capture both flags, the page and the number of the request. showLoading also
+     * chooses whether the result replaces the list, starting at FIRST_PAGE, or is appended to it.
      */
     private void fetchRecords(boolean showLoading, boolean pullRefresh) {
+        final int page = showLoading ? FIRST_PAGE : pageIndex;
+        final int requestNumber = ++latestRequest;
+        replacing = showLoading;
 
         MemberReturnRecordPresenter presenter =
                 new MemberReturnRecordPresenter(this,
                         new ResultCallback<MemberReturnRecordEntity>() {
                             @Override
                             public void onError(ApiError2 error) {
-                                // Error code -50005 shows the network-error view, and any other
-                                // code shows the generic failure view. Both offer the same retry.
-                                if (error.getErrorCode() == -50005) {
-                                    stateView.showNetworkError(new RetryClickListener());
-                                } else {
-                                    stateView.showLoadFailureDefault(new RetryClickListener());
-                                }
+                                if (requestNumber != latestRequest) return;
+                                replacing = false;
+                                showFailure(error);
                             }
 
                             @Override
                             public void onSuccess(MemberReturnRecordEntity data) {
-                                // Null data is ignored, so the list and the state view stay as
-                                // they were.
-                                if (data == null) return;
-                                applyRecords(showLoading, data);
+                                if (requestNumber != latestRequest) return;
+                                replacing = false;
+                                // Null data only ends the load, so the list and the state view
+                                // stay as they were.
+                                if (data == null) {
+                                    settleLoad();
+                                    return;
+                                }
+                                applyRecords(showLoading, page, data);
                             }
                         }, new LoadingListener() {
                     @Override
                     public void hideLoading() {
                         if (showLoading && !pullRefresh) {
                             stateView.showLoading();
-                            stateView.hideNetworkError();
-                            stateView.hideLoadFailureView();
-                            stateView.hideEmptyView();
+                            hideStateViews();
                         }
                     }
 
@@ -109,8 +125,8 @@
                     }
                 });
 
-        // Requests the current pageIndex, which changes only after a successful reply.
-        presenter.requestMemberReturnRecord(pageIndex, PAGE_SIZE);
+        // The page is fixed above, so later changes to pageIndex do not affect this request.
+        presenter.requestMemberReturnRecord(page, PAGE_SIZE);
     }
 
     /**
@@ -122,28 +138,73 @@
         emptyView.setText("没有找到相关记录");
     }
 
-    private void applyRecords(boolean isNew, MemberReturnRecordEntity entity) {
-        if (EmptyCheckUtils.isListNotEmpty(entity.recordList)) {
-            refreshView.setScrollLoadEnabled(true);
-            // For example, with pageIndex 1 and pageCount 3 the index becomes 2 and finishLoad
-            // gets true. At pageIndex 3 the index stays and finishLoad gets false.
-            if (pageIndex < entity.pageCount) {
-                pageIndex++;
-                refreshView.finishLoad(true, true);
-            } else {
-                refreshView.finishLoad(false, true);
-            }
-            if (isNew) {
-                records.clear();
-                records.addAll(entity.recordList);
-                adapter.notifyDataSetChanged();
-            } else {
-                records.addAll(entity.recordList);
-                adapter.notifyDataSetChanged();
-            }
+    private void hideStateViews() {
+        stateView.hideNetworkError();
+        stateView.hideLoadFailureView();
+        stateView.hideEmptyView();
+    }
+
+    /**
+     * Ends a load that brought no rows. Without rows there is no scroll load to end.
+     */
+    private void settleLoad() {
+        if (records.isEmpty()) return;
+        refreshView.finishLoad(hasMorePages, true);
+    }
+
+    /**
+     * Rows already shown stay in place and a toast reports the failure. Without rows, error code
+     * -50005 shows the network-error view and any other code the generic failure view. Both views
+     * offer the same retry.
+     */
+    private void showFailure(ApiError2 error) {
+        final boolean networkError = error.getErrorCode() == -50005;
+        if (!records.isEmpty()) {
+            settleLoad();
+            ToastUtils.showMessage(networkError ? "网络异常，请稍后重试！" : "加载失败，请稍后重试！");
+            return;
+        }
+        hideStateViews();
+        if (networkError) {
+            stateView.showNetworkError(new RetryClickListener());
         } else {
-            // On an empty page, records already shown stay in place and pageIndex does not
-            // advance.
+            stateView.showLoadFailureDefault(new RetryClickListener());
+        }
+    }
+
+    private void applyRecords(boolean isNew, int page, MemberReturnRecordEntity entity) {
+        if (!EmptyCheckUtils.isListNotEmpty(entity.recordList)) {
+            applyEmptyPage(isNew);
+            return;
+        }
+        // For example, page 1 of 3 makes the next append ask for page 2 and finishLoad gets true.
+        // After page 3 of 3 finishLoad gets false and no append is sent.
+        hasMorePages = page < entity.pageCount;
+        pageIndex = page + 1;
+        hideStateViews();
+        refreshView.setScrollLoadEnabled(true);
+        refreshView.finishLoad(hasMorePages, true);
+        if (isNew) {
+            records.clear();
+        }
+        records.addAll(entity.recordList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page ends the paging. When it replaces the list, the old rows go as well; when it
+     * was to be appended, they stay and the empty view is not shown over them.
+     */
+    private void applyEmptyPage(boolean isNew) {
+        hasMorePages = false;
+        // Must run before the rows are cleared, because settleLoad skips an empty list.
+        settleLoad();
+        if (isNew) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (records.isEmpty()) {
+            hideStateViews();
             stateView.showEmptyView(MemberReturnRecordActivity::showEmptyText);
         }
     }
@@ -172,7 +233,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Passes false for showLoading, so the result is appended and pageIndex is not reset.
+        // After the last page, or while the list is about to be replaced, there is nothing to
+        // append, so the load ends without a request.
+        if (replacing || !hasMorePages) {
+            this.refreshView.finishLoad(hasMorePages, true);
+            return;
+        }
+        // Passes false for showLoading, so page pageIndex is requested and appended.
         fetchRecords(false, false);
     }
 
@@ -192,7 +259,6 @@
             ToastUtils.showMessageRes(R.string.m_physical_is_scroll_load_refreshing);
         } else {
             // Otherwise the list restarts from page 1 and is replaced.
-            pageIndex = 1;
             fetchRecords(true, true);
         }
     }
@@ -213,7 +279,6 @@
             // Retries only when connected, from page 1 and replacing the list; otherwise it only
             // shows a toast.
             if (NetworkUtils.isNetworkConnected(MemberReturnRecordActivity.this)) {
-                pageIndex = 1;
                 fetchRecords(true, false);
             } else {
                 ToastUtils.showMessage("网络异常，请稍后重试！");
